The zone conversions repeat the same arithmetic for every zone width. Each longitude-to-number method has its own copy of the 360 shift, and the 3° one computes the same result in both branches. Each number-to-meridian method repeats the range check, the 9999 marker and the western wrap, and each states the wrap with a different cut-off number. That makes it hard to see that the three widths follow one rule, and easy to correct one and miss another. State the shared rules once, keeping the public methods and every result exactly as they are.

The class does two jobs for three zone widths, and both are written out three times. Going from longitude to number, each method first compares the longitude with a lower limit and adds 360 below it. Going from number to meridian, each method rejects numbers outside its range with 9999, computes the meridian from a linear formula and subtracts 360 for the upper numbers. Only the limits and the coefficients differ, but a reader has to compare all the bodies to find that out.

The clearest leftover is in GetNumber_3d. Its if branch adds 360 and returns Math.round(longitude / 3) cast to int, and its else branch returns exactly the same expression. The only real difference between the branches is the shift, so the method should read as a shift followed by one return. The other two number methods already have that shape, with their own limits of 1.5 * 1.5 and 0.

The meridian methods hide their common rule better. The 1.5° one wraps when number >= 120, the 3° one when number > 60 and the 6° one when number > 30. One uses an inclusive comparison and the other two strict ones, which looks like an off-by-one until the numbers are worked out. For 1.5° zones, number 119 gives 180 and 120 gives 181.5. For 3° zones, 60 gives 180 and 61 gives 183. For 6° zones, 30 gives 177 and 31 gives 183.

So all three cut-offs say the same thing: a meridian above 180 belongs to the western hemisphere and loses 360. I test that on the degree value instead of on the number. This is the real simplification, because three separately chosen integers become one condition with an obvious geographic meaning. The comparison has to be strict, since 180 itself stays positive today for the 1.5° and 3° widths and must keep doing so.

The formulas line up as well. 1.5 * (number + 1) is 1.5 times the number plus 1.5, number*3 has no offset, and number*6 - 3 has an offset of -3. In each case the offset is simply the meridian of number 0, which the comments on the 3° and 6° methods already describe as 0 and -3. A private helper taking the number, the highest valid number, the zone width and the meridian of number 0 therefore covers all three, and each public method becomes a single call that reads like its own definition.

For the other direction I want a smaller helper, one that takes a longitude and a lower limit and adds a full circle when the longitude is strictly below the limit. I stop there and leave the division and rounding in each public method. The 1.5° and 3° methods use Math.round while the 6° method uses Math.floor(longitude / 6 + 1), and the 1.5° one also subtracts 1. A helper covering all of that would need a rounding mode or an extra offset, and would be harder to read than the three short expressions.

I also considered an enum or a small class per zone width holding the coefficients. That would be a larger design for three fixed widths, and the public methods would still have to exist as wrappers. The input dialog creates a ProjectionZonation and calls GetNumber_3d, GetCentralMeridian_3d, GetNumber_6d and GetCentralMeridian_6d on it, so those names, signatures and instance calls stay. Private static helpers leave that surface alone, and they need no instance state.

Two worked inputs confirm the equivalence. GetCentralMeridian_1_5d(120) today passes the range check, computes 181.5, sees number >= 120 and returns -178.5; through the helper it computes 1.5 * 120 + 1.5, again 181.5, finds it above 180 and returns -178.5. GetNumber_3d(-177) today takes the if branch, becomes 183 and returns 61; afterwards the shift against the limit of 1.5 gives 183 as well, and the single return gives 61.

Floating point is the one place where rearranging a formula could bite, so I check it. The widths 1.5, 3 and 6 and all the offsets are exactly representable in a double, and with numbers no higher than 240 every product and sum is exact too. Multiplying by number + 1 or adding the offset afterwards therefore gives identical bits, and the comparison with 180 cannot be disturbed by rounding. The 3° and 6° formulas currently multiply as ints and widen, which for these ranges gives the same doubles.

The range check has to stay on the number and come before the arithmetic. Negative numbers and numbers above 240, 120 or 60 still return 9999, which is a marker and not a longitude, so it must never go through the wrap. I give that value a name and move the existing warning that callers must check for it onto the constant, where it covers all three widths instead of sitting inside only one method. The full and half circle get names alongside it.

Some oddities stay on purpose, since this is only about removing repetition. Number 0 remains valid for every width, so the 6° method still answers -3 for it, and 1.5° number 240 still gives 1.5, the same meridian as number 0. GetNumber_6d(360) still evaluates to 61, which the 6° meridian method rejects. Whether any of these deserves different treatment is a separate question, and mixing it in here would make the equivalence harder to trust.

The comments need attention along with the code. The remarks about wrapping at 60, at 30 or from 120 upwards describe conditions that go away, so the explanation moves next to the single comparison and speaks of 180 degrees. The formulas and the worked examples beside each method remain correct, and I keep them, because they are what lets a reader check the coefficients passed to the helper.

A test should pin down the seams. For meridians that means the last number that stays east and the first that wraps: 119 and 120, 60 and 61, 30 and 31, plus -1 and one past each maximum for 9999. For longitudes it means a value just below and exactly at each limit: 2.25 gives 1 in 1.5° zones, while 2.24 is shifted and gives 240. Comparing every number from 0 to each maximum with the present formulas would be cheap and would settle the matter completely.

@@ -9,6 +9,13 @@
 
 public class ProjectionZonation
 {
+    // 9999 marks an out-of-range number, not a longitude; callers must check for it.
+    private static final double INVALID_MERIDIAN = 9999;
+
+    //一整圈的度数，以及东西半球分界的度数
+    private static final double FULL_CIRCLE = 360;
+    private static final double HALF_CIRCLE = 180;
+
     public static void main(String args[]) {
         ProjectionZonation cmd = new ProjectionZonation();
         cmd.test1();
@@ -18,10 +25,8 @@
 
     //根据经度取得其所在的1.5度带带号
     public int GetNumber_1_5d(double longitude) {
-        if (longitude < 1.5 * 1.5) {
-            //小于2.25度时先加360，使其落在末尾的带号上
-            longitude += 360;
-        }
+        //小于2.25度时先加360，使其落在末尾的带号上
+        longitude = addCircleBelow(longitude, 1.5 * 1.5);
         // Examples: 3.749 gives 2.499 - 1 = 1.499, so 1; 3.759 gives 1.506, so 2; 0 becomes 360
         // and gives 239, whose meridian is 0.
         return (int) (Math.round(longitude / 1.5 - 1));
@@ -29,59 +34,31 @@
 
     //根据经度取得其所在的3度带带号（6/3 的值为2，为第2带）
     public int GetNumber_3d(double longitude) {
-        if (longitude < 1.5) {
-            //中央经线(经度)=3*N，当N为0时，中央经线为0度
-            longitude += 360;
-            // Examples: 77 gives 25.67, so 26; -177 becomes 183 and gives 61, and
-            // GetCentralMeridian_3d(61) returns -177.
-            return (int) Math.round(longitude / 3);
-        } else {
-            return (int) Math.round(longitude / 3);
-        }
+        //中央经线(经度)=3*N，当N为0时，中央经线为0度
+        longitude = addCircleBelow(longitude, 1.5);
+        // Examples: 77 gives 25.67, so 26; -177 becomes 183 and gives 61, and
+        // GetCentralMeridian_3d(61) returns -177.
+        return (int) Math.round(longitude / 3);
     }
 
     public double GetCentralMeridian_1_5d(int number) {
         // Zone numbers run 0..240. For example, 6 gives 10.5, 240 gives 361.5 - 360 = 1.5, 120
         // gives -178.5 and 121 gives -177.
-        if (number < 0 || number > 240 ) {
-            // 9999 marks an out-of-range number, not a longitude; callers must check for it.
-            return 9999;
-        }
-
-        //当前带数，必须小于带数的一半，否则就必须减360，从负值由东往西
-        double lngJD = 1.5 * (number + 1);
-        if (number >= 120) {
-            //中央经线(经度)=1.5*(number+1)
-            //大于等于120，则向西延伸，延伸后数据，需要减360
-            lngJD -= 360;
-        }
-
-        return lngJD;
+        //中央经线(经度)=1.5*(number+1)，当number为0时，中央经线为1.5度
+        return centralMeridian(number, 240, 1.5, 1.5);
     }
 
     //根据带号取得其中央经线的经度
     public double GetCentralMeridian_3d(int number) {  //中央经线(经度)=3*N，当N为0时，中央经线为0度
-        if (number < 0 || number > 120 ) {
-            return 9999;
-        }
-        //当前带数，必须小于带数的一半，否则就必须减360，从负值由东往西
-        double lngJD = number*3;
         // Examples: 16 gives 48; 119 gives 357 - 360 = -3.
-        if (number > 60) {
-            //中央经线(经度)=3*N,当N为0时，中央经线为0度
-            //大于60，则向西延伸，延伸后数据，需要减360
-            lngJD -= 360;
-        }
-        return lngJD;
+        return centralMeridian(number, 120, 3, 0);
     }
 
     //根据经度取得其所在的6度带带号
     public int GetNumber_6d(double longitude) {
-        if (longitude < 0) {
-            //中央经线(经度)=6*N-3，当N为0时，中央经线为-3度
-            //(360-3)/6 可以为59.5, 对应第59带，再+1则为60，最多60
-            longitude += 360;
-        }
+        //中央经线(经度)=6*N-3，当N为0时，中央经线为-3度
+        //(360-3)/6 可以为59.5, 对应第59带，再+1则为60，最多60
+        longitude = addCircleBelow(longitude, 0);
         // Uses floor, unlike the rounding in the other two methods: 113 gives 19.83, so 19; -177
         // becomes 183 and gives 31.5, so 31.
         return (int) Math.floor(longitude / 6 + 1);
@@ -89,19 +66,27 @@
 
     //根据带号取得其中央经线的经度
     public double GetCentralMeridian_6d(int number) {  //中央经线(经度)=6*N-3，当N为0时，中央经线为-3度、
-        if (number < 0 || number > 60 ) {
-            return 9999;
-        }
-        //当前带数，必须小于带数的一半，否则就必须减360，从负值由东往西
-        double lngJD = number*6 - 3;
         // Examples: 16 gives 93; 31 gives 183 - 360 = -177, matching GetNumber_6d(-177); 59 gives
         // -9.
-        if (number > 30) {
-            //中央经线(经度)=6*N-3，当N为0时，中央经线为-3度、
-            //大于30，则向西延伸，延伸后数据，需要减360
-            lngJD -= 360;
+        return centralMeridian(number, 60, 6, -3);
+    }
+
+    //经度小于lowerLimit时加360，使其落在向西延伸的带号上
+    private static double addCircleBelow(double longitude, double lowerLimit) {
+        return longitude < lowerLimit ? longitude + FULL_CIRCLE : longitude;
+    }
+
+    //带号0到maxNumber有效；zoneWidth为带宽(度)，zeroMeridian为第0带的中央经线
+    private static double centralMeridian(int number, int maxNumber, double zoneWidth, double zeroMeridian) {
+        if (number < 0 || number > maxNumber) {
+            return INVALID_MERIDIAN;
         }
-        return  lngJD;
+        double lngJD = zoneWidth * number + zeroMeridian;
+        //大于180度，则向西延伸，延伸后数据，需要减360；180度本身保持正值
+        if (lngJD > HALF_CIRCLE) {
+            lngJD -= FULL_CIRCLE;
+        }
+        return lngJD;
     }
 
     public void test1() {
